A GraphQL call can only be started immediately, and once started it cannot be taken back, even while its work is still waiting on the executor. Screens that query as the user types, or that close soon after asking for data, need both abilities. Let callers start a call after a chosen delay. Also let them take back any start whose work has not begun, and tell them whether that succeeded. A call taken back sends nothing, never reports a result and still counts as used. Immediate starts and the "Already Executed" failure must behave as they do today.

Today `executeAsync` checks `executed`, sets it, and hands a task to `executor.execute`. That task takes the object lock, builds the HTTP call with `CallBuilder.build` and starts the dispatch. Nothing records whether the task has begun. `executed` becomes true when the task is queued, so it cannot distinguish a call still waiting for a thread from one that is already dispatched. With no such record, nothing in this code lets a caller stop a queued start.

The delay is missing for a simpler reason. The executor is already a `ScheduledExecutorService`, but the start path only uses its `execute` method. A caller who wants to wait for a pause in typing has to run a separate timer and call `executeAsync` when it fires. Since the call object already holds a scheduler, it is the natural place for that delay.

I add `executeAfter`, which takes a delay and a unit ahead of the parameters that `executeAsync` takes, and `withdrawStart`, which returns a Boolean. Both ways of starting go through one private function, `queueStart`, which does the check, sets the flag and creates the task. The only difference between them is how the task reaches the executor, so that step is passed in as a lambda. Copying the body into a second method would leave two places to keep in line on locking and on the one-shot rule.

I considered routing `executeAsync` through `schedule` with a delay of zero, so that every start would have a future to cancel. I decided against it because an executor may treat `execute` differently from `schedule`; a test executor that runs tasks inline is a likely case. Immediate starts therefore keep calling `execute`. What makes withdrawal work for both is a field of our own, `startPending`, set before the task is queued and cleared under the lock when the task begins.

Relying on the future alone would also be wrong for delayed starts. Suppose the delay has passed and the task is blocked on the object lock while `withdrawStart` holds it. `cancel(false)` can return true for a task that is already running, and that task would then go on to send the request. The `startPending` check inside the lock closes this gap: whichever side takes the lock first decides the outcome. I still cancel the future, because a cancelled task drops its reference to the result function instead of keeping it until a long delay runs out.

Take a search box that starts a call with a delay of 500 milliseconds, where the user types again after 200. Under the present code the closest option is an immediate `executeAsync`, which sends the first query as soon as a thread is free. With the new code, `withdrawStart` at 200 milliseconds finds `startPending` true, clears it, cancels the future and returns true, so nothing is built and the function is never invoked. If the user types at 700 instead and the task has already begun, `startPending` is false, `withdrawStart` returns false and the result arrives as usual.

A withdrawn call remains executed. Calling `executeAsync` twice throws `IllegalStateException` with "Already Executed" today, and it still does; the same now holds for any mix of `executeAsync` and `executeAfter`, including after a withdrawal. Resetting the flag would allow a second task to be queued while the first could still wake up and find `startPending` true again. Leaving it set avoids that and fits the one-shot contract. If the executor rejects the task, the exception reaches the caller and the call stays marked as executed, as it does now.

`executeAsync` no longer carries `@Synchronized` itself, but `queueStart` does, so the check and the flag are still handled under the same lock. Its signature is unchanged, which matters because `QueryCall` reaches this path through its own one-argument `enqueue`, passing a null handler. The comments on the class, the flag and the lock need to describe the new paths as well.

Tests should use an executor whose queue they control. They should pin that a withdrawn start, immediate or delayed, never touches the call factory and never invokes the function, and that `withdrawStart` returns false before any start, after the work has begun and on a second withdrawal. One more test should hold the object lock while the delayed task becomes due, withdraw, then release the lock and confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Base for one-shot GraphQL calls. Each instance can be started once, and starting it hands the
- * work to the executor. On the executor, the HTTP call is built from the operation, the call
+ * work to the executor, either at once or after a delay. Until the executor begins that work, the
+ * start can be withdrawn. On the executor, the HTTP call is built from the operation, the call
  * factory, the cache, the client and the cache policy. It is then given to a CallDispatcher along
  * with the parser, the retry options, the handler and the result function. enqueue delegates to
  * executeAsync with fixed RetryOptions that use RetryCondition.NONE.
@@ -20,6 +21,7 @@
 import http.HttpCall
 import httpcache.HttpCache
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
@@ -33,28 +35,65 @@
     val cache: HttpCache?,
 ) : GraphCall<T>, Cloneable {
     /**
-     * Set under the object lock, so a second enqueue or executeAsync fails the check with
-     * IllegalStateException "Already Executed".
+     * Set under the object lock, so a second enqueue, executeAsync or executeAfter fails the check
+     * with IllegalStateException "Already Executed". Withdrawing the start does not reset it.
      */
     var executed: Boolean = false
+
+    /** True from queueing the start until it begins or is withdrawn. Guarded by the object lock. */
+    private var startPending: Boolean = false
+
+    /** The scheduled task of a delayed start. Guarded by the object lock. */
+    private var delayedStart: ScheduledFuture<*>? = null
 
     open fun enqueue(handler: Handler?,
                      function: Function1<in ApiResult<out T>, Unit>): GraphCall<T> = executeAsync(handler,
         RetryOptions(0, TimeUnit.MILLISECONDS.toMillis(0), 1.0f, RetryCondition.NONE, null),
         function)
 
-    @Synchronized
     open fun executeAsync(
         handler: Handler?, options: RetryOptions<T>,
-        function: Function1<in ApiResult<out T>, Unit>): GraphCall<T> = apply {
+        function: Function1<in ApiResult<out T>, Unit>): GraphCall<T> =
+            queueStart(handler, options, function) { executor.execute(it) }
+
+    /**
+     * Like executeAsync, but the work begins only once the delay has passed. A delay of zero or
+     * less begins it as soon as the executor has a free thread.
+     */
+    open fun executeAfter(
+        delay: Long, unit: TimeUnit, handler: Handler?, options: RetryOptions<T>,
+        function: Function1<in ApiResult<out T>, Unit>): GraphCall<T> =
+            queueStart(handler, options, function) { delayedStart = executor.schedule(it, delay, unit) }
+
+    /**
+     * Takes back a start whose work has not begun. Returns true if the call will now never be sent
+     * and its function never invoked, false if there was no such start.
+     */
+    @Synchronized
+    open fun withdrawStart(): Boolean {
+        if (!startPending) return false
+        startPending = false
+        // Cancelling lets go of the function now instead of when the delay ends.
+        delayedStart?.cancel(false)
+        delayedStart = null
+        return true
+    }
+
+    @Synchronized
+    private fun queueStart(
+        handler: Handler?, options: RetryOptions<T>,
+        function: Function1<in ApiResult<out T>, Unit>,
+        queue: (Runnable) -> Unit): GraphCall<T> = apply {
             check(!this.executed) { "Already Executed" }
             executed = true
-            // The flag is set before the task is queued, so the call stays marked as executed even
-            // if the executor rejects the task.
-            executor.execute {
-                // Building and dispatching hold the same lock as executeAsync, so this work never
-                // overlaps a concurrent executeAsync on this instance.
+            startPending = true
+            val task = Runnable {
+                // Building and dispatching hold the same lock as queueStart and withdrawStart, so
+                // a start is either withdrawn before this work or too late to be withdrawn.
                 synchronized(this@GraphQueryCall) {
+                    if (!startPending) return@Runnable
+                    startPending = false
+                    delayedStart = null
                     val call = CallBuilder.build(
                             callFactory,
                             operation,
@@ -70,5 +109,8 @@
                             function).start()
                 }
             }
+            // The flag is set before the task is queued, so the call stays marked as executed even
+            // if the executor rejects the task.
+            queue(task)
         }
 }
